The sign-up number screen only understands a number typed in the plain local form, such as "0812345678". Anything else is quietly dropped. Typing the number with a country prefix ("66812345678" or "+66812345678"), or with spaces or dashes as it is often written ("081-234-5678", "081 234 5678"), produces a result of the wrong length. Tapping OK then does nothing and gives no hint why. The screen should also accept these common ways of writing the same number and send the same 11-character form the server already gets today. Plain local input must behave exactly as before.

Today the number is normalized in two places. Both the keyboard editor action and the OK click take the trimmed field text and build "66" plus everything after the first character. The click handler then sends the request only when the result is exactly 11 characters long. That rule works for the one shape it assumes, a ten-character local number whose first character is the trunk "0". Every other way a person might reasonably type their own number produces a string that fails the length check, and the click silently does nothing.

Here is how the common variants fare under the present lines. "66812345678" becomes "66" plus "6812345678", which is "666812345678", twelve characters, so it is not sent. "+66812345678" becomes "6666812345678", thirteen characters, not sent. "081-234-5678" becomes "6681-234-5678", thirteen characters, not sent. "081 234 5678" has inner spaces that trim() does not touch, so it also ends up too long. Each of these is an ordinary way to write a valid number, and each leaves the user on a screen that appears broken.

The wanted behaviour is to accept these shapes and reduce them to the same 11-character international form the server already receives. I do not want to change what is sent for input that works today, and I do not want to touch the request, the URL or the length rule itself. The server protocol stays as it is. Only the normalization in front of it becomes more forgiving.

Because the same rule appears twice, I will pull it into one private static method in the activity. Both the editor action and the click handler will call it. Extending the two inline copies separately would invite them to drift apart, and they already differ slightly in how they treat an empty field. A single method also gives a test one place to aim at through the activity.

The method will trim the text and then drop spaces, dashes, dots and brackets, the separators people use when writing phone numbers. After that it ignores one leading "+". If nothing is left, it returns an empty string. If what is left starts with "66" and is exactly 11 characters long, it is already in the target form and is returned as is. Otherwise the old rule applies unchanged: "66" plus everything after the first character.

Recognising the international form only when it is exactly 11 characters long and starts with "66" is the key to keeping old behaviour intact. Under the old lines, any input starting with "66" and 11 long turned into a 12-character result that was never sent. Returning it unchanged therefore only affects input that used to fail. A shorter input starting with "66", such as the ten-character "6612345678", still goes through the old rule and becomes "66612345678", exactly as it does now. So no input without separators or a leading "+" that currently produces a sendable number produces a different one afterwards.

I considered a narrower rule that only strips a leading "0" and otherwise leaves the text alone. That would change what happens today to local input whose first character is not "0". The current code replaces whatever the first character is, and I have no basis for deciding that this is wrong. Keeping the "replace the first character" fallback avoids that question. I also considered rejecting anything that is not all digits, but the existing flow has no error display. Adding one is a separate change from accepting more input.

Two worked examples under the new lines. "+66 81-234-5678" has its spaces and dashes removed, giving "+66812345678". The plus is then dropped, leaving "66812345678", which starts with "66" and is 11 long, so it is returned and sent. "0812345678" has nothing to strip, does not start with "66", and becomes "66812345678", the same as today.

There are a few edge cases. An empty field still leaves the click's outer condition false, so the fallback to a str_msisdn from an earlier editor action still works as described in the existing comment. The editor action now returns "" for an empty field, which matches the old behaviour of leaving the empty string in place. A field holding a single separator or a lone "+", such as "-", used to produce "66" and set Parametor.MSISDN to "66". It now produces "" and sets Parametor.MSISDN to "". In both cases the length check fails and nothing is sent, so the only observable difference is that stored value, and neither value is a usable number. A single real character still yields just "66" and is ignored, so that part of the existing comment stays true. I will extend the comment to mention separator-only input.

The rejected-number branch is untouched. When the server status is not "OK" the field is still cleared and str_msisdn is still reset to null. The new method is never called with null, because both call sites pass the field text.

The comments need mending as well. The file header says the local form is turned into the 11-character form by replacing its first character. That now describes only the fallback, so the header should say that international and separated forms are accepted too. The comment on the click-handler re-read gives only the local example, and I will add the new shapes there. The new method gets a short comment stating the rule in the same plain style as the rest of the file.

A test should pin down that "0812345678", "66812345678", "+66812345678", "081-234-5678" and "081 234 5678" all end up as "66812345678" in Parametor.MSISDN after a click. It should also pin down that "6612345678" still becomes "66612345678", to guard the unchanged fallback, and that an empty field leaves the earlier str_msisdn fallback in place. Since the activity can be built and set up in a test environment, setting the field text and performing a click on the OK image is enough. The network call itself may fail in a test, but the normalization happens before it.

@@ -1,6 +1,8 @@
 /*
- * Collects the user's own number and turns a local form into an 11-character form by replacing its
- * first character with "66". It then requests a one-time code for that number. On an OK status it
+ * Collects the user's own number and turns it into an 11-character form starting with "66". A local
+ * form has its first character replaced with "66"; a number already written with the "66" prefix,
+ * with or without a leading "+", is kept, and spaces, dashes, dots and brackets are ignored. It then
+ * requests a one-time code for that number. On an OK status it
  * moves on to SendOtpActivity, leaving the number in Parametor.MSISDN for that screen.
  */
 package com.elrevio.MusicCupid;
@@ -47,10 +49,7 @@
 
 				// Normalizes on the keyboard action too; returning false lets the default editor
 				// action still run.
-				str_msisdn = edtMsisdn.getText().toString().trim();
-				if (!str_msisdn.equals("")) {
-					str_msisdn = "66" + str_msisdn.substring(1);
-				}
+				str_msisdn = normalizeMsisdn(edtMsisdn.getText().toString());
 
 				return false;
 			}
@@ -66,16 +65,17 @@
 				try {
 
 					// The field is read again on click, so a number typed without pressing the
-					// keyboard action still counts, e.g. "0812345678" becomes "66812345678".
+					// keyboard action still counts, e.g. "0812345678" becomes "66812345678", and so
+					// do "66812345678", "+66812345678", "081-234-5678" and "081 234 5678".
 					if (!edtMsisdn.getText().toString().trim().equals("")) {
-						str_msisdn = edtMsisdn.getText().toString().trim();
-						str_msisdn = "66" + str_msisdn.substring(1);
+						str_msisdn = normalizeMsisdn(edtMsisdn.getText().toString());
 						Parametor.MSISDN = str_msisdn;
 					}
 
 					// Only an 11-character result is sent. An empty field falls back to the
-					// str_msisdn left by an earlier action, and a single character yields just
-					// "66" and is ignored.
+					// str_msisdn left by an earlier action, a single character yields just
+					// "66" and is ignored, and a field holding only separators yields "" and is
+					// ignored too.
 					if (str_msisdn != null && !str_msisdn.equals("")
 							&& str_msisdn.length() == 11) {
 						String xmlResponse = http.executeHttpPost(
@@ -117,4 +117,24 @@
 		});
 	}
 
+	/*
+	 * Turns what was typed into the 11-character form. Spaces, dashes, dots and brackets are dropped
+	 * and a leading "+" is ignored. A number that already starts with "66" and is 11 characters long
+	 * is kept as it is; anything else has its first character replaced by "66". Returns "" when
+	 * nothing is left.
+	 */
+	private static String normalizeMsisdn(String input) {
+		String number = input.trim().replaceAll("[\\s\\-.()]", "");
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		if (number.equals("")) {
+			return "";
+		}
+		if (number.startsWith("66") && number.length() == 11) {
+			return number;
+		}
+		return "66" + number.substring(1);
+	}
+
 }
